Each member of the printEcho and printBanner groups can only be called by writing its full name in the source. Code that learns at run time which echo or banner it wants, from a loop or a setting, has to carry its own long list of names and keep it in step with this class. Let callers choose a member of either group by its number, and let them find out the highest number each group has. A number that does not exist should be refused with an IllegalArgumentException that gives the valid range. The existing methods and what they print must stay as they are.

The class offers two families of static methods told apart by a number in the name: printEcho01 to printEcho04 and printBanner1 to printBanner33. The number matters to a reader, but Java only sees different method names. A caller holding an int of 21 has no way to turn it into printBanner21 without spelling out the choice itself, and every caller in that position would have to write the same mapping.

That mapping belongs here, because this class is the one place where a change in the group is known. If a thirty-fourth banner appears, a mapping kept elsewhere goes stale without any warning. Kept beside the methods, it can be updated in the same sitting, and the comment on the last member of each group can say so.

I add one entry point per group, printEcho and printBanner, each taking the number first and then the same array the numbered methods take. The names are free, since every existing method carries digits after the prefix, so no present call can resolve to something new. I keep the array parameter so that a call by number hands over exactly what a direct call does, even though the methods do not read it today.

The entry points call the numbered methods and do not print the text themselves. Printing directly would be far shorter, because every banner I look at writes Qhcytt68818 and the last echo writes Gefsby62504. But the comment on printBanner11 says plainly that the text is copied into each method, so that changing one affects only that one. If the entry point had its own copy, a change to printBanner11 would leave the call for number 11 printing the old text. Going through the method rules that out.

Pulling the literals into shared constants would be the other tidy move, but it undoes the same property: one edit would then move all members at once. That is a different decision about the class, and nothing in the need for selection by number calls for it, so I leave the literals where they are.

Reflection is tempting because it would spare the list of cases. It fits badly here. The echo names are padded with a zero and the banner names are not, so joining the prefix and 4 gives printEcho4, which does not exist, while the same rule works for banners. A renamed method would also only fail when somebody asks for it. With a switch, a case that names a missing method does not compile, which is the better moment to find out. A table of method references would be checked as well, but it needs a newer language level than I can be sure of, and it gains little over the switch.

The switch for banners is long, thirty-three cases, so I keep each case on one line. That makes it easy to check by eye that the case label and the method suffix agree, and that check matters more than usual here, for a reason that comes up again with testing.

Callers who loop need to know where to stop, so each group gets a public constant for its highest number: 4 for echoes and 33 for banners. With those, a caller can run through a whole group with an ordinary loop from 1, and I see no need for a separate method that prints a range. The same constants go into the error messages, so the limit in the text cannot disagree with the limit callers use.

An unknown number has to be refused. Printing nothing would hide an off-by-one in a caller, and falling back to the first or last member would print something nobody asked for. An IllegalArgumentException from the default branch fits a bad argument, and it is raised before any output. The message names the valid range and then the value received.

Take 4 for echoes. At present the caller has to write printEcho04(tokens) and gets one line, Gefsby62504. With the new entry point, printEcho(4, tokens) reaches that same method and gives that same line, while printEcho(0, tokens) prints nothing and throws with the message "Echo number must be from 1 to 4: 0".

For banners, printBanner(33, null) calls printBanner33 with a null array. That method only prints its literal, so the result is one line, Qhcytt68818, and no failure. printBanner(34, null) lands in the default branch and throws "Banner number must be from 1 to 33: 34". Negative numbers take the same path, so no separate check is needed.

Several comments stop being accurate and have to move with the code. The header says the class has no fields, which the two constants make false, and it says the output does not depend on the arguments, which is no longer true once a number is an argument. It also says the printBanner names exist in PrinterCharlie, which I narrow to the numbered ones, as the new entry point is only added here. The remark on printBanner11 has to mention calls that arrive by number, and the one on printBanner21 about System.setOut can state that capture works for those too. The notes on printEcho04 and printBanner33 tell the next person that a new member also needs a case and a higher constant.

Existing callers are unaffected. No numbered method changes its signature, its body or its output; around them only comments change. The additions are two static methods and two constants, so code that compiles against the class now keeps compiling.

A test should capture System.out and, for every number from 1 to each constant, compare the output of the call by number with that of the direct call, then check that 0 and one past the constant throw and print nothing. A null array deserves a case as well. There is one limit to be honest about: since members of a group print the same text, a case wired to its neighbour would pass such a test. Today that mistake would also be harmless, but it would surface once one literal changes, so the pairing of label and method has to be confirmed by reading the switch.

@@ -1,15 +1,27 @@
 /*
  * Holds two groups of static printing methods: printEcho 01 through 04, which print one literal,
- * and printBanner1 through printBanner33, which print a different one. None of the methods reads
- * its array parameter, and the class has no fields, so the output does not depend on the arguments
- * or on the order of calls. The printBanner names also exist in PrinterCharlie with another
- * literal, so which text appears depends on the class named at the call site.
+ * and printBanner1 through printBanner33, which print a different one. Each group can also be
+ * called by number through printEcho and printBanner. No method looks into its array parameter,
+ * and the only fields are two constants, so the output depends only on the method and number
+ * chosen, not on the array or on the order of calls. The numbered printBanner names also exist in
+ * PrinterCharlie with another literal, so which text appears depends on the class named at the
+ * call site.
  */
 package cn.talrolor.make.webpage;
 
 public class PrinterEcho {
 
     /**
+     * Highest number that printEcho accepts; the lowest is 1.
+     */
+    public static final int ECHO_COUNT = 4;
+
+    /**
+     * Highest number that printBanner accepts; the lowest is 1.
+     */
+    public static final int BANNER_COUNT = 33;
+
+    /**
      * Prints the printEcho literal followed by the line separator; the tokens array is not read.
      */
     public static void printEcho01(String[] tokens) {
@@ -25,9 +37,30 @@
     }
 
     public static void printEcho04(String[] tokens) {
-        // Last printEcho method; the printBanner methods that follow write a different literal, so
-        // the two groups can be told apart in the output.
-        System.out.println("Gefsby62504");
+        // Last numbered printEcho method; a further one also needs a case in printEcho and a higher
+        // ECHO_COUNT. The printBanner methods write a different literal, so the two groups can be
+        // told apart in the output.
+        System.out.println("Gefsby62504");
+    }
+
+    /**
+     * Calls the printEcho method with the given number, for callers that only know at run time
+     * which one they want.
+     *
+     * @param number the number in the method name, without the leading zero
+     * @param tokens passed on unchanged; may be null
+     * @throws IllegalArgumentException if number is not between 1 and ECHO_COUNT
+     */
+    public static void printEcho(int number, String[] tokens) {
+        switch (number) {
+            case 1: printEcho01(tokens); break;
+            case 2: printEcho02(tokens); break;
+            case 3: printEcho03(tokens); break;
+            case 4: printEcho04(tokens); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Echo number must be from 1 to " + ECHO_COUNT + ": " + number);
+        }
     }
     
     /**
@@ -75,8 +108,9 @@
     }
     
     /**
-     * The text is copied into each method, so changing it here affects only printBanner11 and none
-     * of its neighbours or the same-named method in PrinterCharlie.
+     * The text is copied into each method, so changing it here affects only printBanner11 and the
+     * calls that reach it by number, and none of its neighbours or the same-named method in
+     * PrinterCharlie.
      */
     public static void printBanner11(String[] args) {
         System.out.println("Qhcytt68818");
@@ -120,7 +154,8 @@
     
     /**
      * Output goes to the stream System.out refers to at call time, so System.setOut can capture
-     * it, for example in tests.
+     * it, for example in tests. The same holds when a method is reached by its number through
+     * printBanner.
      */
     public static void printBanner21(String[] args) {
         System.out.println("Qhcytt68818");
@@ -171,11 +206,62 @@
     }
     
     /**
-     * Final printBanner method here; it has one more member than the group in PrinterCharlie, so
+     * Final numbered printBanner method here; a further one also needs a case in printBanner and a
+     * higher BANNER_COUNT. The group has one more member than the one in PrinterCharlie, so
      * PrinterCharlie.printBanner33 does not exist and a call to it fails to compile.
      */
     public static void printBanner33(String[] args) {
         System.out.println("Qhcytt68818");
     }
 
+    /**
+     * Calls the printBanner method with the given number, for callers that only know at run time
+     * which one they want. It goes through the numbered method and holds no copy of the text, so a
+     * change to one banner shows up here as well.
+     *
+     * @param number the number in the method name
+     * @param args passed on unchanged; may be null
+     * @throws IllegalArgumentException if number is not between 1 and BANNER_COUNT
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner1(args); break;
+            case 2: printBanner2(args); break;
+            case 3: printBanner3(args); break;
+            case 4: printBanner4(args); break;
+            case 5: printBanner5(args); break;
+            case 6: printBanner6(args); break;
+            case 7: printBanner7(args); break;
+            case 8: printBanner8(args); break;
+            case 9: printBanner9(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Banner number must be from 1 to " + BANNER_COUNT + ": " + number);
+        }
+    }
+
 }
